When one bean behind the circle tab changes, for example after a tap on the circle-switch row, this adapter gives the screen no way to redraw just that row. The whole list has to be bound again, banner and feed topics included. Let a caller ask for the visible row of a given bean to be bound again in place, and learn whether that happened. Rows that are off screen or of a different kind must be left alone. A tap on the circle-switch row must also report the bean the row currently shows, not the one it was first created for.

The adapter draws a mixed list: eleven kinds of row, each with its own layout and holder, all bound through getExView. Its own code offers only the methods the list view calls, plus the tap callback. Nothing in it serves a screen that has changed one bean and wants that one row to catch up. The standard remedy is a data-changed notification, which makes the list bind every visible row again. For a tab that mixes banners, recommended circles and feed topics, that is a lot of work for one small change.

The need is most obvious at the circle-switch row. It is the only row that reports taps, and what follows such a tap is probably a change to a single neighbouring row. So the adapter should accept a bean and rebind the row showing it. I make this a public method, refreshItem, taking the ListView and the bean, because the adapter holds no reference to its list and I do not want it to start keeping one.

There is a snag in the tap handling that this feature would run straight into. The listener on rl_circle_switch is set inside the branch that inflates the row, and its onClick passes circleSwitchViewBean, the local captured at that moment. The bindData call just below runs on every pass, but the listener is never renewed. What the row shows and what a tap reports can therefore drift apart.

A concrete case: the row is inflated for switch bean A, and later the same row is reused for switch bean B. Under the present lines bindData receives B, so the row shows B, yet a tap calls holderItemClick with A. With in-place refresh, a caller that puts B in the list where A was and asks for B to be redrawn would hit this every time. With the listener set on each bind, the tap hands over B.

I considered keeping the listener where it is and having it look up the current bean through the holder, but that would need something from CircleTabCircleSwitchViewHolder that I would have to add elsewhere. Setting the listener on each bind needs only the bean already at hand. The cost is one findViewById and one small object per bind of that row type, which is negligible. I keep it ahead of bindData, the same order as on first inflation now, so anything the holder does to that view still happens last.

The body of onClick stays as it is. It still reads itemClickListener at tap time, still skips the callback when the field is null, and still makes the analytics call afterwards in both cases. Only the moment at which the listener is attached moves, and with it which bean it has captured.

To find the row, refreshItem walks the children of the list and converts each child index to an adapter position. The list counts header views as positions, so the first visible position has to be reduced by the number of headers. With one header and the list at the top, the first child maps to -1 and is skipped, the second maps to 0, and a bean at adapter position 2 is found at child index 3. Footer rows land at or beyond getCount and are skipped by the same test.

Beans are compared by identity. The caller holds the very object that sits in the list, and I do not know whether the bean classes define equality in a way that would suit this. If the same object appears at two visible positions, both rows are rebound, which is why the loop does not stop at the first match.

The delicate part is type safety. The class comment explains that a reused row's holder always fits because the list view recycles only between items of the same type. In refreshItem the list view does not choose the row, the adapter does. If a caller has swapped a title bean for a banner bean without notifying the list, the row on screen still carries a title holder, and sending it to the banner branch would end in a ClassCastException. So I check first, with a private isRowOfType that compares the row's tag with the holder class for the type number.

I could have recorded the type of each row in a side table instead, but the tag already says it, and a second record could fall out of step. The price is one more list of types to maintain, so the comment in getViewTypeCount that tells the next person what a new row type requires has to name this as well. A forgotten case fails softly: the check says no, and the row is simply not refreshed in place.

For the rebind itself I call getView rather than getExView, so the row takes the same route as when the list asks for it. The base class presumably just passes through to getExView; that is worth confirming, in case it does extra work such as triggering a page load. Since the existing row goes in as convertView, nothing is inflated, and if the new content has a different height, the ordinary layout request from the child lets the list measure it again.

The method returns a boolean, because there are sensible reasons for it to do nothing. If the bean is off screen, false is harmless: the row picks up the bean's state when it scrolls into view. If the row at that position is of another kind, false means the caller still needs notifyDataSetChanged, since only the list can exchange one kind of row for another. A bean class that gets type -1 never matches a holder, so it also gives false. I put this in the method's comment so nobody reads false as an error.

Existing callers keep compiling: the interface, the public field and the type numbers are untouched. The one difference they can notice without calling anything new is that a tap on a reused switch row now delivers the bean on display. I see that as what the callback's comment already promises when it speaks of the bean of the tapped row, and I make that wording more exact.

Tests should pin down both halves. For taps: bind a switch row with A, pass the same view back for B, click rl_circle_switch, and expect B, with a null listener still causing no failure. For refresh: a visible bean returns true and only its row is bound again; an off-screen bean returns false and binds nothing; a list with a header picks the right child; and a title row whose position now holds a banner bean returns false rather than throwing.

@@ -4,7 +4,10 @@
  * 0 to 10, and getExView uses that number to pick a layout and its matching view holder. The list
  * view recycles rows only between items of the same type, so the holder in a reused row's tag
  * always fits the branch that reads it. Only the circle-switch row reports taps, through the
- * public itemClickListener field.
+ * public itemClickListener field, and the bean it reports is the one the row currently shows.
+ * A caller that has changed a single bean can have just its visible row bound again through
+ * refreshItem. The list view does not choose the row there, so refreshItem checks the row's holder
+ * itself before reusing it.
  */
 package com.cyroza.social.circletab.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cyroza.ecmall.core.ui.adapter.BaseListAdapter;
 import com.cyroza.ecmall.core.util.LogUtils;
@@ -94,8 +98,42 @@
     @Override
     public int getViewTypeCount() {
         // Eleven, matching the type numbers 0 to 10 above; a new row type needs a new array entry,
-        // a new instanceof test and a new branch in getExView.
+        // a new instanceof test, a new branch in getExView and a new case in isRowOfType.
         return viewTypes.length;
+    }
+
+    /**
+     * Tells whether a row already on screen carries the holder that getExView expects for the given
+     * type number. Type -1 has no holder, so it never matches.
+     */
+    private boolean isRowOfType(View row, int type) {
+        Object holder = row.getTag();
+        switch (type) {
+            case 0:
+                return holder instanceof CircleTabTitleViewHolder;
+            case 1:
+                return holder instanceof CircleTabBannerViewHolder;
+            case 2:
+                return holder instanceof CircleTabSelectedTopicViewHolder;
+            case 3:
+                return holder instanceof CircleTabRecommendCircleViewHolder;
+            case 4:
+                return holder instanceof CircleTabCircleSwitchViewHolder;
+            case 5:
+                return holder instanceof CircleTabRecommendTalentViewHolder;
+            case 6:
+                return holder instanceof CircleTabVideoViewHolder;
+            case 7:
+                return holder instanceof CircleTabInterestViewHolder;
+            case 8:
+                return holder instanceof CircleTabFeedTopicNoPicViewHolder;
+            case 9:
+                return holder instanceof CircleTabFeedTopicOnePicViewHolder;
+            case 10:
+                return holder instanceof CircleTabFeedTopicThreePicViewHolder;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,7 +145,9 @@
         CircleTabBaseItemViewBean circleTabBaseItemViewBean = mList.get(position);
         // Every branch follows the same steps: take the holder from a reused row, or inflate that
         // type's layout, create its holder and store the holder as the row's tag. It then binds
-        // the bean. Only the layout and the holder class change from branch to branch.
+        // the bean. Only the layout and the holder class change from branch to branch, except that
+        // the circle-switch branch also sets its tap listener on every bind. Rows rebound by
+        // refreshItem arrive here as reused rows.
         if (type == 0 ){//标题
             CircleTabTitleViewBean viewBean = (CircleTabTitleViewBean)circleTabBaseItemViewBean;
             CircleTabTitleViewHolder holder = null;
@@ -175,23 +215,23 @@
                 holder = new CircleTabCircleSwitchViewHolder(context, convertView);
                 // 绑定Holder
                 convertView.setTag(holder);
-                // The tap listener is set on the rl_circle_switch child, and only when the row is
-                // first inflated.
-                convertView.findViewById(R.id.rl_circle_switch).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // itemClickListener is read at tap time, so it can be set after rows
-                        // exist; while it is null, the tap is only recorded for analytics.
-                        if (itemClickListener != null){
-                            itemClickListener.holderItemClick(circleSwitchViewBean);
-                        }
-                        // The analytics call runs after the callback, whether or not a listener is
-                        // set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+            // The tap listener is set on the rl_circle_switch child on every bind, so a tap on a
+            // reused row reports the bean it shows now and not the one it was inflated for.
+            convertView.findViewById(R.id.rl_circle_switch).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // itemClickListener is read at tap time, so it can be set after rows
+                    // exist; while it is null, the tap is only recorded for analytics.
+                    if (itemClickListener != null){
+                        itemClickListener.holderItemClick(circleSwitchViewBean);
                     }
-                });
-            }
+                    // The analytics call runs after the callback, whether or not a listener is
+                    // set.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             // Type 4 row.
             holder.bindData(circleSwitchViewBean);
         }else if (type == 5 ){//推荐达人
@@ -282,8 +322,42 @@
     }
 
     /**
+     * Binds the visible row of one bean again, without touching the other rows. Call it on the main
+     * thread, with the list view this adapter is set on and a bean object that is in the list.
+     *
+     * Returns true if a row was bound again. False is not an error: an off-screen row is bound when
+     * it scrolls into view. If the bean at a position was replaced by one of another row type, the
+     * row is left alone and notifyDataSetChanged is still needed.
+     */
+    public boolean refreshItem(ListView listView, CircleTabBaseItemViewBean bean) {
+        boolean refreshed = false;
+        // The list view counts its headers as positions, the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Header and footer rows fall outside the adapter's range.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            if (mList.get(position) != bean) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            // The row may still belong to an earlier bean of another type, whose holder would not
+            // fit the branch in getExView.
+            if (isRowOfType(row, getItemViewType(position))) {
+                getView(position, row, listView);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Callback for row taps, given the bean of the tapped row; in this adapter only the
-     * circle-switch row calls it.
+     * circle-switch row calls it. The bean is the one the row shows at the time of the tap. A
+     * handler that changes a bean in response can pass that bean to refreshItem to redraw only its
+     * row.
      */
     public interface OnHolderItemClickListener{
         public void holderItemClick(CircleTabBaseItemViewBean circleTabBaseItemViewBean);
